The registry purge job gives up on an executor as soon as it is shut down, even if that executor still holds delayed tasks. Tasks cancelled after shutdown can then linger in memory until their delay runs out. Keep cleaning such executors until their queues are empty.

The type 3 pass treats shutdown as the end of an executor's life: if isShutdown() is true, it removes the executor from ExecutorRegistry.executors and never calls purge() on it. For a ScheduledThreadPoolExecutor that is too early. By default, an orderly shutdown() lets already accepted one-shot delayed tasks run when they fall due. If one of them is cancelled in the meantime, it normally stays in the queue, with everything it references, until its delay elapses, and this pass no longer knows about the executor.

I want purging to apply to every registered executor, with removal depending on both shutdown and an empty queue. I considered simply replacing isShutdown() with isTerminated(), but that would keep an executor registered while a worker finishes a long task, even with nothing queued. The queue is what this job cares about. An executor stopped with shutdownNow() normally has an empty queue, so it is still dropped on the first pass.

Order matters. Purging first means cancelled entries alone cannot hold an executor in the registry. Take an executor shut down with two delayed tasks, one cancelled afterwards. Today the pass drops it and leaves both entries queued. With the new condition the pass purges one, sees one remaining and keeps the executor; a later pass drops it once that task has left the queue. If both tasks were cancelled, the same pass purges both and drops the executor. A live executor with an empty queue stays registered, because isShutdown() is false.

The visible difference is that a shut-down executor can stay in the registry longer, so any other reader of that map should be checked. The eventual drop also relies on the pass running repeatedly, which is probably the case. A periodic task allowed to continue after shutdown could be mid-run when the queue looks empty; its executor is dropped then, as it is today. Tests should pin down the two-task cases, the shutdownNow() case and the idle live executor. The class comment needs to describe the new drop rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed job chosen by the integer given at construction. Type 0 loads the held
- * EmojiCompat instance inside a trace section, and type 3 purges or drops the executors in
- * ExecutorRegistry. Types 1 and 2 do nothing, and the rest increment a shared counter.
+ * EmojiCompat instance inside a trace section, and type 3 purges the executors in
+ * ExecutorRegistry and drops those shut down with an empty queue. Types 1 and 2 do nothing,
+ * and the rest increment a shared counter.
  */
 package unnamed;
 
@@ -46,12 +47,14 @@
                 // Loops over a copy of the keys, so removing entries from the registry mid-loop
                 // cannot disturb iteration.
                 for (ScheduledThreadPoolExecutor scheduledThreadPoolExecutor : new ArrayList<>(ExecutorRegistry.executors.keySet())) {
-                    if (scheduledThreadPoolExecutor.isShutdown()) {
-                        // Shut-down executors are dropped; live ones have their cancelled tasks
-                        // purged from the queue.
+                    // Delayed tasks can outlive shutdown and be cancelled afterwards, so
+                    // shut-down executors are purged as well as live ones.
+                    scheduledThreadPoolExecutor.purge();
+                    // A shut-down executor is dropped once its queue is empty. The purge comes
+                    // first, so cancelled tasks alone do not keep it registered.
+                    if (scheduledThreadPoolExecutor.isShutdown()
+                            && scheduledThreadPoolExecutor.getQueue().isEmpty()) {
                         ExecutorRegistry.executors.remove(scheduledThreadPoolExecutor);
-                    } else {
-                        scheduledThreadPoolExecutor.purge();
                     }
                 }
                 return;
